The payment-result tests mostly cover payments that go right the first time. The cancelled WeChat callback is only sent after a success, and nothing checks that its entry activity closes. The web page only ever reports a successful card payment, so a failed one is never exercised. People do cancel or fail and then try again. Please cover that sequence on both paths: the first result must arrive as what it is, the retry must arrive as a success, and the account must be read again and still show as unpaid. Keep every existing check.

The WeChat test sends two callbacks on one credits page. The first carries code 0. It is followed by a check that the entry activity is finishing, the "支付成功" toast, a check that the request log contains GET /prod-api/trade/v1/account, and the cached grade of 0 and credits of 20. The second carries code -2 and is followed only by the "取消支付" toast. The controller for that second callback is thrown away, and the comment there says so.

That leaves two gaps on the WeChat path. If WXPayEntryActivity stayed open after a cancel, the user would be left on an empty callback screen and this test would still pass. The order is also the less natural one: a person who cancels usually tries again, so cancel followed by success is the sequence that matters, and no test runs it.

The web path has a similar gap. The test calls onPaymentResult with paymentResult true and paymentName "card", and expects StripePaymentResultEvent(true, "card"). A bridge that ignored the paymentResult field and always reported true would satisfy that, and so would one that always reported "card". A failure has never been posted, so nothing shows that a failed result stays a failure on its way to the event.

For the finishing check, I put the assertion inside weChatCallback instead of repeating it at each call. The helper already builds and sets up the activity, and it already asserts that the send succeeds and that the address resolves to WXPayEntryActivity. Closing itself is one more property of the same delivery. Every callback then gets the check, whatever code it carries, and no test can forget it.

With that check inside, no caller needs the controller any more, so weChatCallback returns nothing. Its return type was the only reason to import ActivityController, because the local values elsewhere get their types by inference. The import goes away with it. The function is private to the test class, so the changed return type affects nothing outside it.

For the retry itself, both WeChat tests need the same start: the phone sign-in, the credits tab, the wait for GetCreditsPurchaseFragment, and an empty request log. I keep those steps as they stand and make them a helper, openCreditsPage. The checks that follow a success move into assertAccountReadAgain in the same way. Copying some twenty lines into a second test would work too, but the two copies could drift apart, and then a stricter check on one would be missing from the other.

The existing WeChat test keeps its full sequence of success and then cancel, because that order shows the page still reacts after a success. The new test runs the opposite order: code -2, the cancel toast, and then code 0 with all the success checks. The toasts also make good markers here. Because the texts differ, the wait for "支付成功" cannot be satisfied by the toast left over from the cancel.

The request log needs care in the new order. openCreditsPage clears it once, before any callback. If the cancel itself caused an account request, that entry would still be in the log when the retry is checked, and the assertion would pass without the success doing anything. The new test therefore clears the log again after the cancel toast and before the second callback. I do not assert whether a cancel reads the account, since either behaviour seems reasonable and the task does not ask for one.

On the web side, almost the whole body is shared between a single success and a failure followed by a retry. Only the posted results and the expected events differ. I turn the body into checkWebPaymentResults, which takes pairs of paymentResult and paymentName, and the existing test calls it with true and "card". The subscription, the stopping of the plan page and the final account check then serve both cases without a second copy of the setup.

Inside that helper, the results are posted one at a time, with a wait after each. Posting both and then waiting for two events would be shorter, but it would say nothing about what the first one looked like on arrival. After each post I compare the whole list of received events with the results posted so far. This checks the order, the values and the absence of duplicates up to that point, and for a single result it is as strict as the present call to single().

Take the new web case with concrete values. The first string posted is {"paymentResult":false,"paymentName":"card"}, and the list must equal one StripePaymentResultEvent(false, "card"). The second post carries true and "wallet", and the list must then hold that failure followed by StripePaymentResultEvent(true, "wallet"). A bridge that always reported true passes the present test with its single true result, but it fails at the first comparison here. Changing the name as well as the flag catches a fixed name too.

For the WeChat side, take code -2. Under the present lines, an entry activity that showed the cancel toast but never finished would pass, because only latestToastText() is compared. With the new lines, weChatCallback(-2) fails at the isFinishing assertion before the toast is looked at. For code 0 the outcome is the same as today: the same finishing check, the same toast, the same request and the same grade and credits.

I considered a web case that ends with the failure and no retry, and I leave it out. The shared body ends by showing the plan page again and waiting for an account request. That page probably reads the account whenever it resumes, whatever the result was, but this still has to be checked before a test relies on it. A retry that succeeds ends in the same state as the existing case, so the closing checks rest on nothing new.

The new tests do make two assumptions about the app that are worth confirming when they first run. WXPayEntryActivity probably finishes itself for every code, as it does for 0, and the credits page probably starts no other activity after a cancel, since the helper takes the next started intent. If either is wrong, the failure appears inside weChatCallback, at the finishing or the address assertion, which points straight at the cause. The file's opening comment also needs a sentence on the retry cases, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * JavaScript bridge. Each test signs in through `standIn`, opens PlanRecommendActivity, clears the
  * server's request log, triggers the result, and then checks the toast. It also checks that the
  * account was read again with GET /prod-api/trade/v1/account and that the cached trade info still
- * shows an unpaid account. weChatCallback resolves the intent that the SDK starts, so the activity
+ * shows an unpaid account. Each path also has a case in which the first attempt is cancelled or
+ * fails and a retry then succeeds; there the first result is checked before the retry is sent.
+ * weChatCallback resolves the intent that the SDK starts, so the activity
  * that runs is the one the manifest maps the address to.
  */
 package com.dorvilio.ai.pay
@@ -33,7 +35,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** J4: WeChat Pay's callback activity and its broadcast; the web page's payment result. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +47,10 @@
 
     /**
      * The callback WeChat sends through its SDK channel to `<the app's package>.wxapi.WXPayEntryActivity`,
-     * started as the system starts the activity that the address names.
+     * started as the system starts the activity that the address names. Whatever [errCode] says, the
+     * activity has to close itself, so that is checked here for every callback.
      */
-    private fun weChatCallback(errCode: Int): ActivityController<WXPayEntryActivity> {
+    private fun weChatCallback(errCode: Int) {
         // The error code is the only field the tests vary: 0 leads to the success toast and -2
         // leads to the cancel toast below.
         val resp = PayResp().apply { this.errCode = errCode; prepayId = "wx-prepay"; transaction = "t1" }
@@ -73,36 +75,83 @@
         // not lead to WXPayEntryActivity.
         assertEquals(WXPayEntryActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<WXPayEntryActivity>, intent).setup()
+        val callback = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<WXPayEntryActivity>, intent)
+            .setup().get()
+        // The entry activity finishes itself as soon as it has handled the response; otherwise the
+        // user would be left on an empty screen in front of the credits page.
+        assertTrue(callback.isFinishing)
     }
 
-    @Test
-    fun `WeChat's success callback reaches the credits page, which re-reads the still unpaid account`() {
+    /**
+     * Signs in by phone and opens the credits page that listens for WeChat's result. The server's
+     * request log is empty when this returns.
+     */
+    private fun openCreditsPage() {
         standIn.signInByPhone("13800138010")
         // Skip type 4 opens the credits tab, whose GetCreditsPurchaseFragment is awaited next.
         val plans = launch(PlanRecommendActivity::class.java, startIntent(PlanRecommendActivity::class.java,
             Bundle().apply { putInt("keySkipType", 4); putString("bundle_key_from", "template_tab") })).get()
         standIn.waitUntil { plans.supportFragmentManager.fragments.any { it is GetCreditsPurchaseFragment } }
-        // Cleared so that the account check below counts only requests made after the callback.
+        // Cleared so that the account check after a callback does not count the requests made while
+        // the page was opening.
         standIn.server.log.clear()
+    }
 
-        val callback = weChatCallback(0).get()
-        // The entry activity finishes itself as soon as it has handled the response.
-        assertTrue(callback.isFinishing)
+    /**
+     * Checks what a success callback leads to on the credits page: the success toast, a new read of
+     * the account, and a cached account that is still unpaid.
+     */
+    private fun assertAccountReadAgain() {
         standIn.waitUntil { latestToastText() == "支付成功" }
         assertTrue(standIn.server.log.contains("GET /prod-api/trade/v1/account"))
         // Nothing was paid on the server, so the re-read account keeps grade 0 and its starting 20
         // credits.
         assertEquals(0, AppConfig.getTradeInfoData()!!.grade)
         assertEquals(20, AppConfig.getTradeInfoData()!!.credits)
+    }
 
-        // The controller is not kept; only the cancel toast for code -2 is checked.
+    @Test
+    fun `a cancelled WeChat payment leaves the credits page ready for a retry that succeeds`() {
+        openCreditsPage()
+
+        weChatCallback(-2)
+        standIn.waitUntil { latestToastText() == "取消支付" }
+
+        // Cleared again so that a request made because of the cancel cannot pass for the one that
+        // the success has to cause.
+        standIn.server.log.clear()
+        weChatCallback(0)
+        assertAccountReadAgain()
+    }
+
+    @Test
+    fun `WeChat's success callback reaches the credits page, which re-reads the still unpaid account`() {
+        openCreditsPage()
+
+        weChatCallback(0)
+        assertAccountReadAgain()
+
+        // The page still reacts after a success: a later cancel gets its own toast.
         weChatCallback(-2)
         standIn.waitUntil { latestToastText() == "取消支付" }
     }
 
     @Test
     fun `the web page's payment result is posted and the plan page re-reads the account when it shows again`() {
+        checkWebPaymentResults(true to "card")
+    }
+
+    @Test
+    fun `a failed web payment and its retry are posted in order before the plan page re-reads the account`() {
+        // The name differs as well, so neither value can be a fixed one.
+        checkWebPaymentResults(false to "card", true to "wallet")
+    }
+
+    /**
+     * Posts [results] from one web page, each a paymentResult with its paymentName, and checks the
+     * events after every post. Then returns to the plan page and checks that it reads the account.
+     */
+    private fun checkWebPaymentResults(vararg results: Pair<Boolean, String>) {
         standIn.signInAsGuest()
         val events = mutableListOf<StripePaymentResultEvent>()
         // The subscription starts before the page posts, or the event would be missed; the finally
@@ -122,11 +171,15 @@
             // script on the page would call it.
             val bridge = shadowOf(web.get().findViewById<WebView>(R.id.web_view))
                 .getJavascriptInterface("NativeBridge") as WebViewJsBridge
-            // The JSON fields paymentResult and paymentName become the event's two values, checked
-            // as StripePaymentResultEvent(true, "card").
-            bridge.onPaymentResult("""{"paymentResult":true,"paymentName":"card"}""")
-            standIn.waitUntil { events.isNotEmpty() }
-            assertEquals(StripePaymentResultEvent(true, "card"), events.single())
+            // The JSON fields paymentResult and paymentName become the event's two values. Each
+            // result is awaited before the next is posted, and the whole list is compared, so a
+            // changed, repeated or reordered event fails at the post that caused it.
+            results.forEachIndexed { index, (paid, name) ->
+                bridge.onPaymentResult("""{"paymentResult":$paid,"paymentName":"$name"}""")
+                standIn.waitUntil { events.size > index }
+                val expected = results.take(index + 1).map { StripePaymentResultEvent(it.first, it.second) }
+                assertEquals(expected, events)
+            }
 
             standIn.server.log.clear()
             // The web page is closed before the plan page restarts, so the account request awaited
